The Pinky look is all-or-nothing: both command builders embed the same fixed curves string, so the effect can only be applied at full strength, and the two copies must be kept in sync by hand, as a comment warns. Users should be able to apply a softer version of the look, anywhere from the full effect down to control points that sit on the diagonal. Image and video output should always agree on the strength. The full-strength result must stay exactly what it is today, because that is what every existing caller gets.

Today each overload of buildCommand declares its own local curves string. Each is a literal ffmpeg filter with input/output pairs per channel, and each is passed to EffectUtils.addWatermark together with the inherited watermarkEnabled flag. The image overload carries a comment saying the string is repeated in the video overload and both copies must stay identical. That comment describes the weakness exactly: the look lives in two places as opaque text, and nothing but discipline keeps them together.

The wider gap is that the look has no strength at all. The curves are expressed as points, and each point says "map this input level to that output level". Softening the effect therefore has an obvious meaning: move each output part of the way from its input value toward the target value. Strength 1 is today's look. At strength 0 every point sits on the diagonal, with output equal to input. A fixed string cannot express this. The points have to exist as numbers before the filter text is produced.

So I want the three channels held once as tables of doubles: RED_POINTS, GREEN_POINTS and BLUE_POINTS. Each is an array of two-element input/output pairs, copied from the current string. A private buildCurvesFilter assembles "curves=r='…':g='…':b='…'" from them, and both overloads call it in place of their local literal. The rest of each method stays as it is. The watermark call, the -t handling, the codec arguments and the output path logic are untouched. The filter text simply comes from a method, not a literal.

A simpler alternative the code suggests is to hoist the literal into a single static final String. That removes the duplication but still leaves the look as text that cannot be scaled. I would end up parsing the string back into numbers to adjust it, which is worse than storing the numbers in the first place. Generating the string from tables solves both problems at once.

Strength is an instance field, intensity, a float that defaults to 1.0f, with getIntensity and setIntensity. The factory creates the effect with new PinkyEffect() and never touches a strength, so it keeps getting the full look. The setter clamps to the range 0 to 1. A value below 0 would push outputs past the input in the opposite direction. A value above 1 would exaggerate the look and could produce outputs outside 0..1. Neither is meaningful for a "how much Pinky" control. NaN is treated as full strength so that a bad value never reaches ffmpeg as the text "NaN".

Formatting needs care, because the full-strength output must be byte-for-byte what it is today. The existing values are written with six decimals and no leading zero, like ".137255" and ".000000". String.format with Locale.US and "%.6f" gives "0.137255". Stripping a leading "0." down to "." reproduces the current form. Locale.US matters: on a device with a comma decimal separator the default locale would emit "0,137255", which ffmpeg would not read as one number inside the curves option. So java.util.Locale becomes a new import. A value of exactly 1.0 would format as "1.000000" and keep its leading digit, which ffmpeg accepts. No current point reaches 1, so this does not affect today's output.

For each pair, formatPoints computes out = in + (target − in) × intensity, formats both values, and joins pairs with single spaces and the input and output with "/". This matches the layout of the existing string. At intensity 1.0f the float widens to exactly 1.0. The computed output differs from the stored target by at most a rounding error around 1e-17. Since every stored value has exactly six decimals, that error cannot move the rounded result. The red channel therefore still reads ".137255/.113725 .501961/.600000". Green and blue come out exactly as they do now.

Here is a concrete example at intensity 0.5. Green's first point has input .105882 and target .019608. The shift is −.086274, half of that is −.043137, so the pair becomes ".105882/.062745". Blue's first point has input .000000 and target .105882, so the pair becomes ".000000/.052941". Today there is no way to get anything but ".105882/.019608" and ".000000/.105882". At intensity 0 the green pair is ".105882/.105882", a point on the diagonal.

One caveat about strength 0 belongs in the javadoc-style comment rather than the behaviour. The curves filter probably holds the curve flat before the first point and after the last one. So diagonal points inside the range do not make a perfect pass-through at the extremes, because levels below red's .137255 would still lift to that value. I describe 0 as "points on the diagonal", not as "no change". That is accurate whatever ffmpeg does at the ends, and I do not add extra 0/0 and 1/1 points. Adding them would change the full-strength look, which has to stay identical.

Other pieces have to follow. The file header says the class applies a "fixed" curves filter, which would no longer be true, so it should mention the point tables and the intensity with its default of 1. The image overload's comment about keeping two copies identical becomes false and is replaced by one saying both commands build the filter from the shared tables. The comment after it, about the watermark result replacing the bare curves filter, stays correct. The video overload just swaps its literal for the method call. Its watermark line stays as it is, apart from being rewritten alongside the change.

The strength is read at the time buildCommand runs. A caller that changes it between building a preview and building the final video would get different looks in the two outputs. That is the expected meaning of a setter on the effect object. Since outputPath is also instance state, this class is already used one command at a time.

A test should pin down several things. At the default strength, both overloads must produce a -vf argument whose curves part equals the current literal exactly. This is the regression guard for the formatting and for the leading-zero stripping. At 0.5, the green and blue pairs should come out as ".105882/.062745" and ".000000/.052941". Setting −1, 2 and NaN should read back as 0, 1 and 1. Finally, the image and video commands built at the same strength should carry identical curves text, because that is what the old comment asked people to maintain by hand.

@@ -1,6 +1,8 @@
 /*
- * Builds ffmpeg argument arrays that apply a fixed per-channel curves filter, the Pinky look, to
- * an image or a video. Each overload hands the curves string to EffectUtils.addWatermark and uses
+ * Builds ffmpeg argument arrays that apply a per-channel curves filter, the Pinky look, to
+ * an image or a video. The curves are built from fixed control point tables, with each output
+ * value moved toward its target by an intensity between 0 and 1 (1, the full look, by default).
+ * Each overload hands the curves string to EffectUtils.addWatermark and uses
  * the result as the only -vf value. It then sets the inherited outputPath field and ends the array
  * with -y and that path. The video overload also adds CodecArgsBuilder arguments and, for
  * previews, a 3-second limit.
@@ -18,8 +20,68 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinkyEffect extends AbstractVideoEffect {
+
+	// Control points of the Pinky look as input/output pairs in 0..1, one table per channel.
+	private static final double[][] RED_POINTS = {
+		{ .137255, .113725 },
+		{ .501961, .600000 }
+	};
+	private static final double[][] GREEN_POINTS = {
+		{ .105882, .019608 },
+		{ .850980, .945098 }
+	};
+	private static final double[][] BLUE_POINTS = {
+		{ .000000, .105882 },
+		{ .494118, .576471 },
+		{ .909804, .992157 }
+	};
+
+	// 1 applies the full look, 0 puts every control point on the diagonal (output equal to input).
+	private float intensity = 1.0f;
+
+	public float getIntensity() {
+		return intensity;
+	}
+
+	public void setIntensity(float intensity) {
+		if(Float.isNaN(intensity) || intensity > 1f) {
+			intensity = 1f;
+		} else if(intensity < 0f) {
+			intensity = 0f;
+		}
+		this.intensity = intensity;
+	}
+
+	private String buildCurvesFilter() {
+		return "curves=r='" + formatPoints(RED_POINTS)
+			+ "':g='" + formatPoints(GREEN_POINTS)
+			+ "':b='" + formatPoints(BLUE_POINTS) + "'";
+	}
+
+	private String formatPoints(double[][] points) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < points.length; i++) {
+			double in = points[i][0];
+			double out = in + (points[i][1] - in) * intensity;
+			if(i > 0) {
+				sb.append(' ');
+			}
+			sb.append(formatValue(in)).append('/').append(formatValue(out));
+		}
+		return sb.toString();
+	}
+
+	private static String formatValue(double value) {
+		// Six decimals without the leading zero, e.g. .137255, as the look has always been written.
+		String s = String.format(Locale.US, "%.6f", value);
+		if(s.startsWith("0.")) {
+			s = s.substring(1);
+		}
+		return s;
+	}
 
 	@Override
 	public String getName() {		
@@ -52,9 +114,9 @@
 		argList.add(ii.path);		
 				
 		argList.add("-vf"); 
-		// Curves points are input/output pairs in 0..1 for each channel. This string is repeated
-		// in the video buildCommand, so keep both copies identical.
-		String curves = "curves=r='.137255/.113725 .501961/.600000':g='.105882/.019608 .850980/.945098':b='.000000/.105882 .494118/.576471 .909804/.992157'";				
+		// The curves filter is built from the shared control point tables at the current
+		// intensity, so the image and video commands always apply the same look.
+		String curves = buildCurvesFilter();
 		// The inherited watermarkEnabled flag is passed along, and the returned string replaces
 		// the bare curves filter as the -vf argument.
 		String filter	= EffectUtils.addWatermark(ii, curves, watermarkEnabled);		
@@ -82,8 +144,8 @@
 		argList.add(vi.path);		
 				
 		argList.add("-vf"); 
-		String curves = "curves=r='.137255/.113725 .501961/.600000':g='.105882/.019608 .850980/.945098':b='.000000/.105882 .494118/.576471 .909804/.992157'";		
-		String filter	= EffectUtils.addWatermark(vi, curves, watermarkEnabled);						
+		String curves = buildCurvesFilter();
+		String filter	= EffectUtils.addWatermark(vi, curves, watermarkEnabled);
 		argList.add(filter);
 		
 		// Preview mode limits the output to 3 seconds.
